The complaint dialog always opens at two fifths of the screen height, however many entries it is given. With only two or three entries, most of that window is empty, and it covers more of the page behind it than it needs to. The dialog should be only as tall as its content requires. Two fifths of the screen stays the upper limit, and longer lists scroll within it. An empty list should keep today's height. If the screen size changes while the dialog stays open, its height should follow. Existing callers must not need any change.

The height of this dialog is decided in onCreateDialog, where params.height becomes CommonUtils.getScreenHeight(context) * 2 / 5. Nothing in that expression depends on the list. At that point the code only has a Dialog and its window attributes, so a fixed share of the screen is the only figure available. A list of two strings therefore gets the same window as a list of forty.

Take a screen height of 1920 pixels, and suppose for illustration that each row is 120 pixels tall, the layout holds nothing but the list, and the window background adds no padding. The present arithmetic gives 1920 * 2 / 5 = 768 pixels for any list. Three rows need 360 pixels, so 408 pixels are left over. Under the new sizing the same three rows give a 360 pixel window. Ten rows would need 1200 pixels, so the limit applies, the window stays at 768 and the list scrolls as before.

The cause is one of timing, so the sizing has to move to a later point in the lifecycle. The adapter is attached to mRecyclerView in onViewCreated, and before that there are no rows to measure. onStart runs after onViewCreated, and DialogFragment shows its dialog from its own onStart. I therefore size the window in onStart just before calling super.onStart(), so the dialog already has its final height when it is shown and does not open tall and then shrink.

The simplest alternative is to give the window WRAP_CONTENT as its height. That handles short lists, but a window has no maximum height attribute, so a long list could grow well past two fifths of the screen. Multiplying the number of strings by a fixed row height is also tempting, but it puts a layout dimension into this class and goes wrong as soon as a string wraps onto a second line or the user raises the font size. Measuring the real view tree avoids both problems.

The measurement runs on mRootView rather than on the RecyclerView alone, so that anything else dialog_complaint contains, such as a title, is counted too. The width spec is EXACTLY the screen width from the display metrics, because the window uses MATCH_PARENT for its width and text wrapping depends on that width. The height spec is AT_MOST the limit. With that spec a RecyclerView using a LinearLayoutManager normally lays out only as many rows as fit, so a very long list does not force every row to be created.

The window background can add padding around the content, and dialog_pys_2_1 decides which background is used. I take the padding from the decor view, subtract it from the space offered to mRootView, and add the vertical part back to the result. Without that, a padded background would make the window slightly too short, and a list that ought to fit would scroll by a few pixels. If the padding is zero, these terms have no effect.

There are two situations in which the measured result should not be trusted. An empty list gives the RecyclerView no height, and a layout that stretches the list between constraints could also collapse it to zero under an AT_MOST spec. In both cases shrinking the window would leave a sliver or hide the entries. When mRecyclerView.measuredHeight is not above zero, I use the full limit, which is the height the code asks for today. The measured total also goes through minOf with the limit, so the window never exceeds two fifths of the screen even if some view ignores its spec.

The limit depends on the screen height and the row heights depend on the screen width, so both can change while the dialog is open. If the activity is recreated, onStart runs again and computes everything afresh. An activity that handles configuration changes itself never reaches that path, and I have not checked which kind hosts this dialog. Overriding onConfigurationChanged and repeating the sizing covers it. The call is guarded by view != null, because the fragment can receive the callback while it has no view and mRootView is a lateinit property.

The fraction itself does not change. I move the 2 and the 5 into two private constants and keep the multiplication before the division, so integer arithmetic still gives 768 for a height of 1920. The width also moves out of onCreateDialog, because Window.setLayout takes width and height together and having one place that sets both is easier to follow. The gravity and the animation style stay where they are, since neither depends on the content.

Nothing changes for callers. ComplaintView creates the fragment, sets its arguments through getBundle, registers a ComplaintDialog.Lister and calls show, and none of those signatures are touched. The item click handler is not involved either, so a tap still passes the same string to itemClick. The only thing a user notices is a shorter window when the list is short. If the fragment has no dialog, the sizing returns at once because dialog?.window is null.

The comment at the top of the file says the dialog is two fifths of the screen tall, which stops being true. It should describe that figure as a limit and say when the size is worked out, because a later reader may otherwise try to put the height back into onCreateDialog. The worked example with 1920 and 768 belongs next to the arithmetic, so it moves there with it.

A test needs real views, so an instrumented test fits best. It should show the dialog with two strings and check that the window is lower than the limit and that the list cannot scroll in either direction. A second case with a long list should find the window exactly at the limit and the list scrollable. A third, with an empty list, should also find the limit. Rotating with a short list open would pin down the configuration change, and tapping a row after that with a listener registered on the same instance confirms that the string still arrives.

@@ -1,6 +1,10 @@
 /*
- * Shows a string list in a bottom-anchored dialog two fifths of the screen tall and passes the
- * tapped string to a registered listener. Callers build the fragment arguments with getBundle,
+ * Shows a string list in a bottom-anchored dialog and passes the tapped string to a registered
+ * listener. The dialog is as tall as its content needs, up to two fifths of the screen; longer
+ * lists scroll. The height is measured in onStart, because the rows do not exist before
+ * onViewCreated has set the adapter.
+ *
+ * Callers build the fragment arguments with getBundle,
  * which stores the list under "list", and onViewCreated reads that key back, so the arguments must
  * be set before the dialog is shown. The inflater captured in onAttach is used by onCreateView, so
  * attachment must come first. setClickLister can be called any time before a tap; with no listener
@@ -10,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +45,10 @@
 
 
     companion object {
+        // The dialog may take at most MAX_HEIGHT_PARTS of SCREEN_HEIGHT_PARTS of the screen height.
+        private const val MAX_HEIGHT_PARTS = 2
+        private const val SCREEN_HEIGHT_PARTS = 5
+
         @JvmStatic
         fun getBundle(list: ArrayList<String>): Bundle {
             val args = Bundle()
@@ -54,9 +63,7 @@
         dialog.setCancelable(true)
         val window = dialog.window
         val params = window!!.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Integer arithmetic: a screen height of 1920 gives 1920 * 2 / 5 = 768 pixels.
-        params.height = CommonUtils.getScreenHeight(context) * 2 / 5
+        // Width and height are set in fitHeightToList, once there are rows to measure.
         params.gravity = Gravity.BOTTOM
         window.attributes = params
         window.setWindowAnimations(R.style.DialogBottomAnim);
@@ -83,6 +90,20 @@
         }
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so it is sized first and opens at its final height.
+        fitHeightToList()
+        super.onStart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is not recreated: both the limit and the row heights may differ.
+        if (view != null) {
+            fitHeightToList()
+        }
+    }
+
 
 
     fun viewClick(view: View) {
@@ -105,4 +126,35 @@
         mLister = lister
     }
 
+    private fun getMaxHeight(): Int {
+        // Integer arithmetic: a screen height of 1920 gives 1920 * 2 / 5 = 768 pixels.
+        return CommonUtils.getScreenHeight(context) * MAX_HEIGHT_PARTS / SCREEN_HEIGHT_PARTS
+    }
+
+    /**
+     * Makes the window as tall as the measured content, but never taller than getMaxHeight.
+     */
+    private fun fitHeightToList() {
+        val window = dialog?.window ?: return
+        // The window background may add padding around the content.
+        val decor = window.decorView
+        val horizontalPadding = decor.paddingLeft + decor.paddingRight
+        val verticalPadding = decor.paddingTop + decor.paddingBottom
+        val maxHeight = getMaxHeight()
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.widthPixels - horizontalPadding, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+                maxHeight - verticalPadding, View.MeasureSpec.AT_MOST)
+        mRootView.measure(widthSpec, heightSpec)
+
+        // A list without any height (no entries, for example) gives nothing to fit to.
+        val height = if (mRecyclerView.measuredHeight > 0) {
+            minOf(mRootView.measuredHeight + verticalPadding, maxHeight)
+        } else {
+            maxHeight
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+    }
+
 }
